The bottom bar remembers the current tab twice, once as a view and once as an index, and the two can disagree. If the selection listener picks another tab while it is being called, the bar highlights that tab but still remembers the earlier one, so the next report carries a wrong old index and a wrong repeat flag. The remembered index should always match the highlighted tab, also when the listener throws, and a nested selection should be reported as starting from the tab just announced. Taps and programmatic selection should share one path. Ordinary reports and the exception for a bad index must stay the same.

The bar keeps its current choice in two fields. selectedItemView is the view that drives the three selected flags, and selectedIndex is the number that the next report uses as the old index. They are not written together. selectedItemView is set at the start of a selection, in setSelectedItemView, while selectedIndex is set on the last line of notifySelectionChanged, after the listener has returned. When the choice moves to another tab, the two fields therefore describe different tabs as the listener is called.

That gap is harmless as long as the listener only observes. It stops being harmless when the listener calls selectTab itself, which is a reasonable thing to do in a tab bar: a screen may refuse a tab and send the user back to home. The nested call runs to its end and writes selectedIndex, and then the outer call resumes and overwrites selectedIndex with its own, now outdated, currentIndex.

Suppose home is selected, so selectedIndex is 0, and the listener answers every move to index 2 by calling selectTab(0). The user taps mine. The outer report is (0, 2, false). Inside it, selectTab(0) highlights home and reports (0, 0, true), because selectedIndex still holds 0, and then stores 0. The outer call then stores 2. The bar now shows home while selectedIndex says mine.

The damage appears on the next tap. If the user taps mine again, the present code reports (2, 2, true), which claims a repeated choice of the current tab although home was the highlighted one. A listener that treats a repeat as "scroll to top" or ignores it would do the wrong thing, and the guard that sent the user home might not run at all. The nested report (0, 0, true) is misleading too, since the listener had just been told that the bar moved to 2.

The cure is to keep one record and to write it before the listener runs. I keep selectedIndex, because the listener speaks in indices and selectTab takes one. selectedItemView goes away entirely, since the tab to highlight can be read from tabViews at the moment of the choice. With a single field there is nothing left to fall out of step.

In selectTab I first call refreshSelectedStates with tabViews[index], then copy selectedIndex into a local lastIndex, store the new index, and finally call notifySelectionChanged(lastIndex). The listener still receives the true previous index, because it is saved in the local before the field changes. notifySelectionChanged reads currentIndex from selectedIndex instead of searching tabViews for a view, and it no longer writes anything after the listener returns.

With the same example, the tap on mine reports (0, 2, false) with selectedIndex already at 2. The nested selectTab(0) then reports (2, 0, false) and stores 0. The outer call has nothing more to write, so selectedIndex stays 0 and home stays highlighted. Tapping mine once more reports (0, 2, false) again, and the listener gets its chance to react as it did the first time.

I considered leaving the order alone and having the outer call check, after the listener returns, whether someone else has changed the selection. That would repair the stored index, but the nested report would still start from 0 rather than from the tab just announced. It would also keep both fields and add a rule for reconciling them. Posting nested selections to run later is another possibility, but it would make selectTab return before the bar has changed, and callers can rely today on its being synchronous.

The three click listeners are copies of the body of selectTab, except that they pass the clicked view instead of looking it up. If I corrected the order only in selectTab, taps would keep the old behaviour, so the order would have to be corrected in four places. I prefer that a tap simply calls selectTab with the position of its tab. The duplicated refreshSelectedStates call disappears with this as well: today setSelectedItemView refreshes the flags and each of its callers refreshes them again.

For that, each tab must know its position when its click listener is attached. The three construction blocks are identical apart from the drawable and the string, so I move them into addTab, which takes tabViews.size as the index before it appends the tab. The calls run in the order home, forYou, mine, so the positions are 0, 1 and 2 as they are now. Each tab keeps its 70 dp height and its own bindContent arguments. The homeTab, forYouTab and mineTab fields are still assigned, from the return value of addTab.

The index must not be recorded when it is invalid. Today selectTab evaluates tabViews[index] before it changes anything, so a value such as 3 throws IndexOutOfBoundsException and leaves the selection alone. The new first line evaluates the same expression as the argument of refreshSelectedStates, so the exception still comes from the list lookup, and it comes before any flag or field has changed. I write this down in the comment on selectTab, because the order of the lines now matters for two reasons.

Before the first choice nothing is selected. In the init block refreshSelectedStates receives null, no tab is identical to null, and all three flags are therefore set to false, while selectedIndex is -1. The first choice still reports (-1, index, false). The existing test selects 1 and then 0 and records the triples; it gets (-1, 1, false) and (1, 0, false) both before and after, since neither call is nested.

There is one more difference that a caller could notice. If the listener throws, the present code never reaches the assignment, so the bar highlights the new tab but selectedIndex keeps the old value. Under the new order the index is already stored, so it agrees with the highlight in this case too. The exception still reaches the caller, and I see no reason to roll the choice back, because the bar does not do that today either.

A test should pin down the nested case first: start on 0, let the listener answer a move to 2 with selectTab(0), select 2 twice, and expect (0, 2, false) and (2, 0, false) each time. A second test should perform a click on a tab and compare its report with that of selectTab for the same index. A third should call selectTab(3), expect the exception, and then check that the next valid choice still reports the earlier index. The header comment has to change as well, because it promises that selectedIndex is overwritten only after the listener runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-tab bottom bar: a thin divider along the top and three NavItemView tabs, whose
- * selected flags follow the tab that was last tapped or chosen through selectTab. A tap and
- * selectTab run the same steps in the same order. They record the chosen view and refresh the
- * three flags. They then report to the listener the old index, the new index found by looking the
- * view up in tabViews, and whether the two match. selectedIndex is overwritten only after the
- * listener runs, so the listener always receives the previous index.
+ * selected flags follow the tab that was last tapped or chosen through selectTab. A tap calls
+ * selectTab with the position of its tab, so there is only one selection path. It refreshes the
+ * three flags, records the new index and then reports to the listener the old index, the new index
+ * and whether the two match. selectedIndex is overwritten before the listener runs, so the listener
+ * may call selectTab itself: the nested report starts from the tab just announced, and the nested
+ * choice is the one that stays recorded.
  */
 package com.fentalix.beetsshort.widget
 
@@ -35,8 +36,8 @@
     private val innerMargin = dpToPx(20)
     private val outerMargin = dpToPx(26)
 
+    // Position in tabViews of the highlighted tab, or -1 until the first choice
     private var selectedIndex: Int = -1
-    private var selectedItemView: View? = null
     private var selectionListener: SelectionChangeBlock? = null
 
     init {
@@ -46,68 +47,44 @@
         }
         addView(divider)
 
-        homeTab = NavItemView(context).apply {
-            layoutParams = SizedLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(70))
-            bindContent(R.drawable.selector_tab_home, R.string.home)
-        }
-        addView(homeTab)
-        tabViews.add(homeTab)
-
-        forYouTab = NavItemView(context).apply {
-            layoutParams = SizedLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(70))
-            bindContent(R.drawable.selector_tab_video, R.string.foryou)
-        }
-        addView(forYouTab)
-        tabViews.add(forYouTab)
-
-        mineTab = NavItemView(context).apply {
-            layoutParams = SizedLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(70))
-            bindContent(R.drawable.selector_tab_mine, R.string.me)
-        }
-        addView(mineTab)
-        tabViews.add(mineTab)
+        homeTab = addTab(R.drawable.selector_tab_home, R.string.home)
+        forYouTab = addTab(R.drawable.selector_tab_video, R.string.foryou)
+        mineTab = addTab(R.drawable.selector_tab_mine, R.string.me)
 
         // Starting at -1 with no view chosen leaves all three tabs unselected, so the first report
         // arrives as (-1, index, false).
         selectedIndex = -1
-        refreshSelectedStates()
-
-        homeTab.setOnClickListener {
-            setSelectedItemView(it)
-            refreshSelectedStates()
-            notifySelectionChanged(selectedIndex)
-        }
-        forYouTab.setOnClickListener {
-            setSelectedItemView(it)
-            refreshSelectedStates()
-            notifySelectionChanged(selectedIndex)
-        }
-        mineTab.setOnClickListener {
-            setSelectedItemView(it)
-            refreshSelectedStates()
-            notifySelectionChanged(selectedIndex)
-        }
+        refreshSelectedStates(null)
     }
 
-    private fun setSelectedItemView(view: View) {
-        selectedItemView = view
-        refreshSelectedStates()
+    /**
+     * Creates a tab, appends it to this view and to tabViews, and makes a tap on it choose the
+     * position it was given there. The order of the calls is therefore the order of the indices.
+     */
+    private fun addTab(iconRes: Int, labelRes: Int): NavItemView {
+        val index = tabViews.size
+        val tab = NavItemView(context).apply {
+            layoutParams = SizedLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(70))
+            bindContent(iconRes, labelRes)
+            setOnClickListener { selectTab(index) }
+        }
+        addView(tab)
+        tabViews.add(tab)
+        return tab
     }
 
 
     // Reports the previous index, the new index and whether the same tab was picked again
     private fun notifySelectionChanged(lastIndex: Int) {
-        val currentIndex = tabViews.indexOf(selectedItemView)
+        val currentIndex = selectedIndex
         // Example: with home selected (0), a tap on forYou reports (0, 1, false), and a second tap
         // on forYou reports (1, 1, true).
         selectionListener?.invoke(lastIndex, currentIndex, lastIndex == currentIndex)
-        selectedIndex = currentIndex
     }
 
-    private fun refreshSelectedStates() {
-        homeTab.isSelected = selectedItemView === homeTab
-        forYouTab.isSelected = selectedItemView === forYouTab
-        mineTab.isSelected = selectedItemView === mineTab
+    // Highlights chosenTab alone, or no tab at all when it is null
+    private fun refreshSelectedStates(chosenTab: View?) {
+        tabViews.forEach { it.isSelected = it === chosenTab }
     }
 
     override fun onLayout(p0: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -140,12 +117,16 @@
 
     /**
      * index must be 0 to 2, or tabViews[index] throws IndexOutOfBoundsException; choosing the
-     * current tab again still calls the listener, with the repeat flag true.
+     * current tab again still calls the listener, with the repeat flag true. The tab is looked up
+     * first, so a bad index leaves the selection as it was.
      */
     fun selectTab(index: Int) {
-        setSelectedItemView(tabViews[index])
-        refreshSelectedStates()
-        notifySelectionChanged(selectedIndex)
+        refreshSelectedStates(tabViews[index])
+        // The index is recorded before the listener runs, because the listener may call selectTab
+        // and nothing may overwrite that later choice.
+        val lastIndex = selectedIndex
+        selectedIndex = index
+        notifySelectionChanged(lastIndex)
     }
 
 }
